The category tab adapter only lets callers write the selected index. Writing it does not redraw anything, so the highlight stays on the old tab until the list happens to refresh. Nothing can read the selection back either, so the controller has to remember which tab is current on its own. There is also no clear way to show no highlighted tab. The adapter should redraw as soon as the selection changes, let callers clear the selection, and report the selected index and tab. When the index is outside the tab list, it should report no tab rather than throw.

Today the adapter keeps a private int, selectedIndex, that starts at 0. The only way to touch it is setSelectedIndex, which stores the value and returns. getView compares that value with each row's position, and the header comment says it plainly: setting the index redraws nothing, so the highlight moves only on the next getView calls. The controller calls setSelectedIndex(index) when the user switches tabs. Unless it also asks for a refresh, the old tab stays highlighted on screen. Selection belongs to this adapter, so the adapter should own the redraw rather than leave every caller to remember it.

Take an example. There are three tabs, index 0 is selected, and the controller calls setSelectedIndex(2). With the present lines, selectedIndex becomes 2 but no getView runs, so row 0 still shows as selected and row 2 does not. After the change, setSelectedIndex sees that 2 differs from 0, stores it and calls notifyDataSetChanged. The list rebinds its rows, getView sets row 2 selected and clears rows 0 and 1. If the same call is made again with 2, the method returns early and nothing redraws. That is harmless, because nothing would have changed anyway.

I want notifyDataSetChanged rather than a targeted refresh of two rows. BaseAdapter offers nothing finer, and the tab list is short, so a full rebind costs little. If the controller probably calls notifyDataSetChanged itself after setting the index, the extra redraw does no harm. Its existing call, setSelectedIndex(index), still compiles and still stores the same value. The only difference a caller sees is that the list now refreshes.

The second gap is reading the state back. There is no getter, so any code that wants the current tab has to keep its own copy of the index, and the two copies can drift apart. I add getSelectedIndex, which returns the stored value unchanged, and getSelectedItem, which returns the IdNamePair at that position. The tab list lives on the owner and can be replaced or shrunk under the adapter. A stored index of 5 with only three tabs would make a plain owner.tabs.get throw. So getSelectedItem goes through a range check, hasSelection, that requires owner.tabs to be non-null and the index to be at least 0 and below the size. With three tabs and index 5 it returns null. With index 1 it returns the second entry. With a null tab list it also returns null instead of failing.

Third, there is no clear way to highlight nothing. Today a caller could pass a negative number, and getView would simply match no position. That works, but it is an unnamed convention. I give it a name, NO_SELECTION = -1, and a clearSelection method that routes through setSelectedIndex, so clearing also redraws. I keep accepting any int in setSelectedIndex rather than clamping. Clamping would quietly highlight a tab the caller never asked for, and the "no row" result for an out-of-range index is already how getView behaves. The field comment says this now: any index outside the list, NO_SELECTION included, highlights no row.

I considered normalising negative values to NO_SELECTION inside the setter, so getSelectedIndex would always return either a real position or -1. I decided against it. A caller that stores -3 and reads back -1 would be surprised, and hasSelection already answers the question that matters. The default of 0 stays as it is, so the first tab is still highlighted until something else is chosen. The field comment keeps saying so.

I also leave getItem alone. It currently lets an out-of-range position surface as an exception from the list. AdapterView only asks for valid positions, so changing that would alter behaviour nobody asked about. The bounds check lives only in the new selection accessors.

In getView, the selected-state branch does the same thing in both arms with opposite booleans. I fold it into one computed boolean that is applied to both the ImageView and the TextView. The behaviour is identical: a recycled view still gets its selected state set explicitly on every call, so it never keeps an old highlight. The comment there said "in either branch", which would no longer be accurate, so I reword it to say both views are set on every call. The null return for an empty tab list and the rule that an empty name leaves the old text in place both stay as they are. They are not part of the selection work.

The header comment has to change, because its last sentence would become false. I rewrite it to say that changing the index through setSelectedIndex or clearSelection redraws at once, and that the selection can be read back with the two getters. The other members, the private and package constructors, and the owner field keep their names and signatures. The controller's new ClassifyAdapter(this, (byte) 0) therefore still works.

A test should pin down several things. Calling setSelectedIndex with a new value fires a data-set-changed notification, which an observer registered through registerDataSetObserver can count, and calling it again with the same value does not. clearSelection leaves getSelectedIndex at -1 and hasSelection false. getSelectedItem returns the matching IdNamePair for an in-range index and null when the index is past the end, negative, or the tab list is null. The default state should report index 0, and with a non-empty tab list it should report the first tab.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the category tabs that reads IdNamePair entries straight from the controller's tab
- * list. Each row shows the tab name and is marked selected when its position equals the index last
- * given to setSelectedIndex. Setting the index does not redraw anything, so the highlight moves
- * only on the next getView calls.
+ * list. Each row shows the tab name and is marked selected when its position equals the selected
+ * index. Changing the index through setSelectedIndex or clearSelection redraws the list at once,
+ * and the selected tab can be read back with getSelectedIndex and getSelectedItem.
  */
 package unnamed;
 
@@ -16,7 +16,13 @@
 
 final class ClassifyAdapter extends BaseAdapter {
     /**
-     * Defaults to 0, so the first tab is highlighted until another index is set.
+     * Value of selectedIndex when no tab is highlighted.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first tab is highlighted until another index is set. Any index outside
+     * the tab list, such as NO_SELECTION, highlights no row.
      */
     private int selectedIndex = 0;
     final AllChannelController owner;
@@ -52,7 +58,31 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return (owner.tabs != null) && (selectedIndex >= 0)
+                && (selectedIndex < owner.tabs.size());
+    }
+
+    public IdNamePair getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (IdNamePair) owner.tabs.get(selectedIndex);
     }
 
     @Override
@@ -76,15 +106,10 @@
                 && (classify.name.length() > 0)) {
             textView.setText(classify.name);
         }
-        // Both views are set in either branch, so a recycled view never keeps an old selected
-        // state.
-        if (selectedIndex == position) {
-            imageView.setSelected(true);
-            textView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-            textView.setSelected(false);
-        }
+        // Both views are set on every call, so a recycled view never keeps an old selected state.
+        boolean selected = (selectedIndex == position);
+        imageView.setSelected(selected);
+        textView.setSelected(selected);
         return convertView;
     }
 }
